The dialog's setup code is harder to read than it needs to be. The second-button check is a negated conjunction, and the styled and footer getters use inverted if/else blocks where the other getters are one-line ternaries. The button margins sit in variables named after the conversion helper, not after what they are for. Rewrite these to say directly what they mean, without changing any behaviour.

Today onCreate decides whether to show the second button with `!(this.data.onCloseAction == null && this.data.secondaryCallback == null)`. The comment above it already states the rule plainly: the button appears when either field is set. The code makes the reader apply De Morgan to confirm that. The margin arithmetic holds the 16dp and 20dp conversions in `dpToPx` and `dpToPx2`. Those names only repeat the helper's name, and the halving of the 16dp value is repeated inside both `setMargins` calls. Earlier in the class, `getStyledText` uses an if/else and `getFooterText` uses an early-return if for what is a single choice. The neighbouring `getSubtitle` and `getMessage` express that kind of choice as a ternary on `this.data != null`.

I want each of these to read as its intent. The condition becomes `onCloseAction != null || secondaryCallback != null`, which matches its comment word for word. The two getters become ternaries in the same `this.data != null ? … : …` shape as the text getters above them. That keeps the existing comment about their inverted behaviour accurate and easy to check. The margins become `innerMargin` and `outerMargin`, with the halving done once when the inner value is computed. The primary container then gets inner-left and outer-right, and the secondary container gets outer-left and inner-right, as the comment describes. I could pull the margins into a helper method, but two named locals are enough and keep the layout code where it is.

Nothing observable should change. With data present, both getters still return null. Without data, they still return an empty SpannableString and an empty string. Integer division happens on the same converted value as before, so the pixel results match. At density 2.0 the 16dp conversion is 32, halved to 16, and the 20dp conversion is 40. Before and after, the primary container gets margins 16, 0, 40, 0 and the secondary gets 40, 0, 16, 0. For the condition, onCloseAction set with secondaryCallback null is true under both forms, and both null is false under both forms.

A test should cover the four combinations of onCloseAction and secondaryCallback to confirm when secondaryButton becomes visible. It should also check the container margins at a fixed density, and the styled and footer getters with and without a data instance.

@@ -52,19 +52,12 @@
     public final Spannable getStyledText() {
         // Inverted relative to the text getters: configured dialogs get no styled or footer text,
         // and only a data-less dialog gets an empty one.
-        if (this.data != null) {
-            return null;
-        } else {
-            return new SpannableString("");
-        }
+        return this.data != null ? null : new SpannableString("");
     }
 
     @Override // com.alsabex.selfcare.ui.dialog.common.BaseDialog
     public final String getFooterText() {
-        if (this.data != null) {
-            return null;
-        }
-        return "";
+        return this.data != null ? null : "";
     }
 
     @Override // com.alsabex.selfcare.ui.dialog.common.BaseDialog
@@ -117,7 +110,7 @@
         this.views.primaryButton.setOnClickListener(new CustomDialogClickListener(this));
         // The second button appears when either onCloseAction or secondaryCallback is set; with
         // both null the primary button keeps its layout parameters.
-        if (!(this.data.onCloseAction == null && this.data.secondaryCallback == null)) {
+        if (this.data.onCloseAction != null || this.data.secondaryCallback != null) {
             this.views.secondaryButton.setVisibility(View.VISIBLE);
             this.views.secondaryButton.setText(this.data.secondaryButtonText);
             this.views.secondaryButton.setOnClickListener(new CustomDialogButtonListener(this));
@@ -126,16 +119,16 @@
             // density 2.0 that gives a 62px height, 16px inner and 40px outer.
             int buttonHeight = ViewUtils.dpToPx(getApplicationContext(), 31.0f);
             ViewGroup.MarginLayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight, 1.0f);
-            int dpToPx = ViewUtils.dpToPx(getApplicationContext(), 16.0f);
-            int dpToPx2 = ViewUtils.dpToPx(getApplicationContext(), 20.0f);
-            layoutParams.setMargins(dpToPx / 2, 0, dpToPx2, 0);
+            int innerMargin = ViewUtils.dpToPx(getApplicationContext(), 16.0f) / 2;
+            int outerMargin = ViewUtils.dpToPx(getApplicationContext(), 20.0f);
+            layoutParams.setMargins(innerMargin, 0, outerMargin, 0);
             this.views.primaryContainer.setLayoutParams(layoutParams);
             // The primary button fills its resized container in both directions.
             this.views.primaryButton.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ViewGroup.MarginLayoutParams layoutParams2 = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight, 1.0f);
             // The secondary container's own padding is removed, so only the margins space it.
             this.views.secondaryContainer.setPadding(0, 0, 0, 0);
-            layoutParams2.setMargins(dpToPx2, 0, dpToPx / 2, 0);
+            layoutParams2.setMargins(outerMargin, 0, innerMargin, 0);
             this.views.secondaryContainer.setLayoutParams(layoutParams2);
         }
     }
